IndexedLambda.invoke does too many jobs in one body. The full Koin registrations of cases 15 to 17 sit between one-line display cases. The rule that a null flag counts as false is spelled out by hand at every flag, and cases 3 and 4, and 9 and 28, repeat the same rule. The comments on cases 26 and 27 also promise an exception for a null that is sometimes never read. Make the dispatcher short, state each shared rule once and correct those comments. Every index must keep its results, exceptions and registration order.

The class picks a body by caseIndex, and invoke is one long when. Most of the bodies I care about are a cast and one expression, but cases 15, 16 and 17 are whole Koin registration routines with their own explanatory comments. Anyone looking for a display or flag case has to read past them, and anyone changing a registration has to find it inside a function that mostly returns strings and Booleans.

The second problem is the flag cases. Cases 5, 6, 7, 8 and 23 each write a cast to Boolean? followed by orFalse around every untyped flag they read. Case 7 does it four times in one expression. Cases 9, 10, 26, 27 and 28 follow the opposite rule, where a null throws, and they express it with !! and a cast. The two rules differ only in a few characters in the middle of a long condition, so choosing the wrong one when a case is added or changed is easy, and a reviewer could easily miss it.

The third problem is plain repetition. Cases 3 and 4 have identical expressions, and the comment on case 3 has to say that case 4 does the same. Cases 9 and 28 have identical bodies too, and the comment on case 28 points back to case 9. If someone tightens the project condition in one of them, nothing makes the other follow.

I keep the numeric dispatch. Callers construct IndexedLambda with a literal index: the start-up code invokes 15, 16 and 17 with a Module each, and screens pass 0, 11, 14, 18 and 24. Replacing the numbers with named constants or separate classes would only pay off if those call sites changed as well, and that reaches beyond this file. The weakness lies in the bodies, so I work there and leave the constructor and the signature of invoke as they are.

For the flags I add two private functions. isSet takes an Any?, casts it to Boolean? and applies orFalse, so null means false. requireFlag applies !! and then casts to Boolean, so null throws. The header comment names both, and each condition then shows its null rule in the name of the function it calls. I prefer two functions to one with a parameter, because a parameter would hide the difference that I want to make obvious.

Evaluation order needs care. The present conditions short-circuit: in case 5 the second element is not even cast when the first flag is true. If I collected the flags into a list and tested them together, a wrongly typed later element could throw where today it is never read. I therefore keep the && chains exactly in order and replace only the operands with calls, so each element is still read only when the earlier ones leave the result open.

Case 5 makes a good worked example. For Triple(null, true, true) the present expression turns the null into false, negates it to true, and the two remaining flags are true, so the result is true. With isSet the same steps give true again. For Triple(true, true, true) the negated first flag is false, and both forms return false without reading the other two.

Case 26 shows why the comments need correcting as well. For Pair(true, null) the second !! is reached and a NullPointerException is thrown, and requireFlag throws the same exception. For Pair(false, null), however, the first operand is already false, so the present code returns false and never looks at the null. The comment says both elements must be non-null or the case throws, which is not true for that input. The result stays false, and the comment now says when the second element is read.

Case 27 has the same flaw. An empty collection paired with a null flag returns false today, because the emptiness test decides the result first, yet the comment says that a null in either slot throws. I keep the behaviour and rewrite the comment. Making the code match the old comment would introduce an exception where callers now get false, and tidying up is no reason for that.

Case 10 casts to Boolean? and then applies !!, while requireFlag applies !! first and then casts. A null gives a NullPointerException either way, a value of another type gives a ClassCastException either way, and a Boolean comes back unchanged. The order of the two operations therefore makes no difference, and case 10 can share the function. In case 8 I also replace the emptyList fallback with isNullOrEmpty, which the else branch already uses. A null list still counts as empty, so a list with one element and a null flag still gives true.

For the project condition I let 9 and 28 share one branch that calls canChooseProject with the Pair. It requires the first element, then checks that projectListFilter has more than one entry and that enabledProject is set, in the same order as now. The second element stays unread, and the comment on the function says so. Cases 3 and 4 become one branch with the expression they already share. Both indices of each pair stay valid, since some caller probably still uses each of them.

The Koin bodies become three private functions that take the Module: registerCoreDefinitions, registerAddressDefinitions and registerCorrectionDefinitions. Each keeps its single and factory calls in the same order and with the same definitions, because changing a factory to a single would change how long a view model lives. I pass the Module as an ordinary parameter and do not make the functions extensions on it. The get() calls inside the definition lambdas then resolve exactly as before, with no additional receiver in scope. Each branch returns the result of a function that returns Unit, so invoke still gives Unit for 15, 16 and 17.

Case 23 changes only in its second flag, which now goes through isSet. A missing detail model still gives null and not false, and a caller may well distinguish the two, so I leave that branch alone. I also leave orFalse on isVisibleButtonAndRemaining: that property is already typed, and the cast inside isSet would serve no purpose there. isSet is for the untyped elements of the Pair, Triple and Quadruple.

A test should pin the null rules, because they are the easiest thing to break here. It would check case 5 with a null first flag, case 7 with a single null among three true flags, and case 8 with a null list and with a null flag. For case 26 it would check that Pair(false, null) gives false and Pair(true, null) throws, and for case 27 that an empty collection with a null flag gives false. Running 3 against 4 and 9 against 28 on the same inputs would confirm that the shared branches serve both numbers. For 15 to 17, invoking each with a fresh Module and checking that it returns Unit covers the dispatch, while resolving the definitions depends on the rest of the application and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small one-argument functions in one class: invoke casts its untyped argument to
  * what the case at caseIndex expects and returns a display string, a combined flag or Unit. Some
- * flag cases read nullable Booleans from a Pair, Triple or Quadruple with orFalse, so null means
- * false; others use !! and throw. Cases 15 to 17 register Koin definitions into the Module passed
- * in. Any index without its own case reports whether the value, read as a list, is null or empty.
+ * flag cases read nullable Booleans from a Pair, Triple or Quadruple with isSet, so null means
+ * false; others use requireFlag and throw. Cases 15 to 17 pass the Module they are given to the
+ * register functions at the end of the class, which add the Koin definitions. Any index without
+ * its own case reports whether the value, read as a list, is null or empty.
  */
 package salesorder.input
 
@@ -49,33 +50,26 @@
 
             2 -> return (value as BigDecimal).formatCurrency()
 
-            // A null model and a model with a null name both give the empty string; case 4 does
-            // the same.
-            3 -> return (value as GenericIdAndNameModel?)?.name ?: ""
-
-            4 -> return (value as GenericIdAndNameModel?)?.name ?: ""
+            // A null model and a model with a null name both give the empty string.
+            3, 4 -> return (value as GenericIdAndNameModel?)?.name ?: ""
 
             5 -> {
                 val triple = value as Triple<*, *, *>
                 // True only when the first flag is false or null and the other two are true:
                 // (null, true, true) gives true, (true, true, true) gives false.
-                return !(triple.first as Boolean?).orFalse() &&
-                        (triple.second as Boolean?).orFalse() &&
-                        (triple.third as Boolean?).orFalse()
+                return !isSet(triple.first) && isSet(triple.second) && isSet(triple.third)
             }
 
             6 -> {
                 val pair = value as Pair<*, *>
-                return (pair.first as Boolean?).orFalse() && (pair.second as Boolean?).orFalse()
+                return isSet(pair.first) && isSet(pair.second)
             }
 
             7 -> {
                 val quadruple = value as Quadruple<*, *, *, *>
                 // All four flags must be true; a single null makes the result false.
-                return (quadruple.first as Boolean?).orFalse() &&
-                        (quadruple.second as Boolean?).orFalse() &&
-                        (quadruple.third as Boolean?).orFalse() &&
-                        (quadruple.fourth as Boolean?).orFalse()
+                return isSet(quadruple.first) && isSet(quadruple.second) &&
+                        isSet(quadruple.third) && isSet(quadruple.fourth)
             }
 
             8 -> {
@@ -83,21 +77,13 @@
                 // A null list counts as empty, so ([x], null) gives true while (null, false) and
                 // ([x], true) give false.
                 val list = pair.first as List<*>?
-                return !(list ?: emptyList<Any?>()).isEmpty() && !(pair.second as Boolean?).orFalse()
+                return !list.isNullOrEmpty() && !isSet(pair.second)
             }
 
-            9 -> {
-                val pair = value as Pair<*, *>
-                // Unlike the orFalse cases, a null first element throws here; the second element
-                // is never read, and the result also needs more than one project filter and
-                // projects enabled in StaticData.
-                return (pair.first!! as Boolean) &&
-                        StaticData.projectListFilter.size > 1 &&
-                        StaticData.enabledProject
-            }
+            9, 28 -> return canChooseProject(value as Pair<*, *>)
 
             // A null value throws instead of becoming false.
-            10 -> return (value as Boolean?)!!
+            10 -> return requireFlag(value)
 
             // Falls back to the default payment term's convertName both when the term is null and
             // when its own convertName is null.
@@ -110,40 +96,11 @@
 
             14 -> return Unit
 
-            15 -> {
-                val module = value as Module
-                // Koin hands out the same AccurateModule and APIUtil objects on every lookup; the
-                // SessionStore is built from two further lookups that the container resolves by
-                // type.
-                module.single<AccurateModule> { AccurateModule }
-                module.single<APIUtil> { APIUtil }
-                module.single<SessionStore> { app.callbacks4.ModuleDependencies(get(), get()) }
-                return Unit
-            }
+            15 -> return registerCoreDefinitions(value as Module)
 
-            16 -> {
-                val module = value as Module
-                // The other-address screens' view models and the next-bill service
-                // (ModuleDefinitions 1 to 3).
-                module.factory<AddressInputViewModel>(definition = ModuleDefinitions(1) as Definition<AddressInputViewModel>)
-                module.factory<OtherAddressViewModel>(definition = ModuleDefinitions(2) as Definition<OtherAddressViewModel>)
-                // factory gives each request a new view model, while single keeps one
-                // NextBillService shared by everything that asks for it.
-                module.single<NextBillService>(definition = ModuleDefinitions(3) as Definition<NextBillService>)
-                return Unit
-            }
+            16 -> return registerAddressDefinitions(value as Module)
 
-            17 -> {
-                val module = value as Module
-                module.factory<ScreenViewModel> { ScreenViewModel(get()) }
-                // The PDF preview's view model and the three sources it reads, over the session
-                // store of the first module (KoinDefinitions' correction definitions).
-                module.single<CorrectionListHeader>(definition = KoinDefinitions.CorrectionModule3 as Definition<CorrectionListHeader>)
-                module.single<SalesDataSource>(definition = KoinDefinitions.CorrectionModule1 as Definition<SalesDataSource>)
-                module.single<SalesLocalSource>(definition = KoinDefinitions.CorrectionModule2 as Definition<SalesLocalSource>)
-                module.factory<PdfPreviewViewModel>(definition = KoinDefinitions.CorrectionModule as Definition<PdfPreviewViewModel>)
-                return Unit
-            }
+            17 -> return registerCorrectionDefinitions(value as Module)
 
             18 -> return (value as BranchSelectionModel).name
 
@@ -159,7 +116,7 @@
                 val pair = value as Pair<*, *>
                 val detail = pair.first as SalesReturnDetailModel?
                 return if (detail != null) {
-                    detail.summary.isVisibleButtonAndRemaining.orFalse() && !(pair.second as Boolean?).orFalse()
+                    detail.summary.isVisibleButtonAndRemaining.orFalse() && !isSet(pair.second)
                 } else {
                     null
                 }
@@ -181,27 +138,60 @@
 
             26 -> {
                 val pair = value as Pair<*, *>
-                // Both elements must be non-null Booleans or this throws; the result is their
-                // plain and.
-                return (pair.first!! as Boolean) && (pair.second!! as Boolean)
+                // A null first element throws. The second is read only when the first is true,
+                // and a null there throws as well.
+                return requireFlag(pair.first) && requireFlag(pair.second)
             }
 
             27 -> {
                 val pair = value as Pair<*, *>
-                // Needs a non-empty collection and a false flag; a null in either slot throws
-                // rather than counting as empty or false.
-                return !(pair.first!! as Collection<*>).isEmpty() && !(pair.second!! as Boolean)
-            }
-
-            28 -> {
-                val pair = value as Pair<*, *>
-                // Same rule as case 9: it throws on a null first element and ignores the second.
-                return (pair.first!! as Boolean) &&
-                        StaticData.projectListFilter.size > 1 &&
-                        StaticData.enabledProject
+                // Needs a non-empty collection and a false flag. A null collection throws; a null
+                // flag throws too, unless the collection is empty and the flag is never read.
+                return !(pair.first!! as Collection<*>).isEmpty() && !requireFlag(pair.second)
             }
 
             else -> return (value as List<*>?).isNullOrEmpty()
         }
     }
+
+    // Reads an untyped flag for which null means false.
+    private fun isSet(flag: Any?): Boolean = (flag as Boolean?).orFalse()
+
+    // Reads an untyped flag that must be present; null throws.
+    private fun requireFlag(flag: Any?): Boolean = flag!! as Boolean
+
+    // A null first element throws and the second element is never read. The result also needs more
+    // than one project filter and projects enabled in StaticData.
+    private fun canChooseProject(pair: Pair<*, *>): Boolean {
+        return requireFlag(pair.first) &&
+                StaticData.projectListFilter.size > 1 &&
+                StaticData.enabledProject
+    }
+
+    // Koin hands out the same AccurateModule and APIUtil objects on every lookup; the SessionStore
+    // is built from two further lookups that the container resolves by type.
+    private fun registerCoreDefinitions(module: Module) {
+        module.single<AccurateModule> { AccurateModule }
+        module.single<APIUtil> { APIUtil }
+        module.single<SessionStore> { app.callbacks4.ModuleDependencies(get(), get()) }
+    }
+
+    // The other-address screens' view models and the next-bill service (ModuleDefinitions 1 to 3).
+    private fun registerAddressDefinitions(module: Module) {
+        module.factory<AddressInputViewModel>(definition = ModuleDefinitions(1) as Definition<AddressInputViewModel>)
+        module.factory<OtherAddressViewModel>(definition = ModuleDefinitions(2) as Definition<OtherAddressViewModel>)
+        // factory gives each request a new view model, while single keeps one NextBillService
+        // shared by everything that asks for it.
+        module.single<NextBillService>(definition = ModuleDefinitions(3) as Definition<NextBillService>)
+    }
+
+    private fun registerCorrectionDefinitions(module: Module) {
+        module.factory<ScreenViewModel> { ScreenViewModel(get()) }
+        // The PDF preview's view model and the three sources it reads, over the session store of
+        // the first module (KoinDefinitions' correction definitions).
+        module.single<CorrectionListHeader>(definition = KoinDefinitions.CorrectionModule3 as Definition<CorrectionListHeader>)
+        module.single<SalesDataSource>(definition = KoinDefinitions.CorrectionModule1 as Definition<SalesDataSource>)
+        module.single<SalesLocalSource>(definition = KoinDefinitions.CorrectionModule2 as Definition<SalesLocalSource>)
+        module.factory<PdfPreviewViewModel>(definition = KoinDefinitions.CorrectionModule as Definition<PdfPreviewViewModel>)
+    }
 }
